The audio player wrapper always picks its inner player (streaming or fades) from the global streaming-mode setting, and afterwards nobody can ask which one it picked. Tests and platform code that need a specific variant have to flip the global setting, which also affects every other wrapper created at the same time. A caller should be able to choose the variant for one instance and then ask which variant that instance uses.

Today the only constructor calls ThreadType.checkNoVisualThread, reads Config.getInstance().isStreamingMode() into a local, and then assigns exactly one of the two private volatile fields. Config is the only input, so the choice is global. Once the wrapper exists, nothing outside it can tell which variant it holds. isCrossFadeSupported only hints at the variant and depends on what the inner player answers. Tests already build several wrappers side by side and drive them through prepare, play, fadeOut and release. To cover both variants they would have to toggle the shared setting between constructions, and a wrapper created on another thread meanwhile would silently get the wrong variant.

I want to keep the no-argument constructor exactly as it behaves now, because both platform wrappers call it and rely on the setting. I'll add a second constructor that takes the mode as a boolean. The branching that creates the inner player, including the comment about passing this wrapper in, moves into a private helper that both constructors call. The obvious shortcut is to have the no-argument constructor delegate through this(Config.getInstance().isStreamingMode()). I'm not doing that. Java evaluates the argument of a this(...) call before the body of the target constructor runs, so the config read would happen before checkNoVisualThread. With the helper, each constructor still runs the thread check first, and the config read stays where its comment says it is. The fields are still assigned only during construction, since only the constructors call the helper.

For the query I'll add a public isStreamingMode that returns whether the streaming field is non-null. It needs no default-then-overwrite pattern like the other queries. The constructors guarantee exactly one field is set, so a null streaming field means the fades player is in use. It sits next to getContentType, with the other methods that are not part of the interface. No inner player is consulted, so it can't throw and needs no thread check.

Two examples. Suppose the setting is off. At present, new VLCAudioPlayerSP() creates a VLCAudioPlayerSPWithFades, and there is no way to get a streaming wrapper without changing Config. With the change, new VLCAudioPlayerSP() still creates the fades player and isStreamingMode() returns false. new VLCAudioPlayerSP(true) creates a VLCAudioPlayerSPWithStreaming with this as its caller, and isStreamingMode() returns true. Every forwarding method then reaches that instance. Config is left untouched throughout.

The file header says the constructor reads the setting and the fields are assigned "only there". That becomes inaccurate, so I'll reword it to describe both constructors and mention the new query. The field comments talk about streaming mode "at construction", which still holds for an explicit choice. No existing caller changes. A test should check that the boolean constructor picks the requested variant regardless of Config, that the no-argument constructor still matches Config, and that both constructors still reject the visual thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two VLC-based audio players behind the PlayerInterfaces.Player contract and routes
- * every call to it. The constructor reads the streaming-mode setting once and creates either the
- * streaming variant or the fades variant, handing each a reference to this wrapper. Both fields
- * are private and assigned only there, so exactly one inner player exists for the wrapper's
- * lifetime. Each method forwards to whichever field is non-null. Query methods start from a fixed
+ * every call to it. The no-argument constructor reads the streaming-mode setting once; the other
+ * constructor takes the mode from its caller. Either way it creates the streaming variant or the
+ * fades variant, handing each a reference to this wrapper. Both fields are private and assigned
+ * only during construction, so exactly one inner player exists for the wrapper's lifetime, and
+ * isStreamingMode reports which one. Each method forwards to whichever field is non-null. Query
+ * methods start from a fixed
  * default and overwrite it with the inner player's answer. Most calls, including construction,
  * pass through checkNoVisualThread first.
  */
@@ -47,6 +49,24 @@
         // wrapper to the other implementation.
         boolean streamingMode =  Config.getInstance().isStreamingMode();
 
+        createInnerPlayer(streamingMode);
+
+    }
+
+    /**
+     * Creates the wrapper with an explicitly chosen variant, ignoring the streaming-mode setting,
+     * so a caller can pick the streaming or the fades player for this instance only.
+     */
+    public VLCAudioPlayerSP(boolean streamingMode) throws Throwable{
+
+        ThreadType.checkNoVisualThread();
+
+        createInnerPlayer(streamingMode);
+
+    }
+
+    private void createInnerPlayer(boolean streamingMode) throws Throwable {
+
         if( streamingMode) {
             // The inner player receives this wrapper, so it can call back into the wrapper's
             // methods and static helpers.
@@ -331,6 +351,14 @@
     }
 
     /**
+     * Not part of the interface; true when this wrapper delegates to the streaming player, false
+     * when it delegates to the fades player. The answer is fixed at construction.
+     */
+    public boolean isStreamingMode() {
+        return vlcAudioPlayerSPWithStreaming != null;
+    }
+
+    /**
      * Not part of the interface; returns 0 unless the inner player reports a content type.
      */
     public int getContentType() {
